When the plugin update check is invoked while the device is offline, nothing happens and the user gets no explanation. Show the same no-network toast that a check failing with error code 401 already shows, so that the user knows why no check starts.

Today the listener starts a check only when it is invoked with true, and its own description says that it does nothing while offline. The only place that tells the user about a missing network is the failure callback, which shows `guide_activity_setting_no_network` when `errorCode == 401`. That toast needs a check that has started and then failed. If the connection is already known to be missing, no check starts, so the more obvious offline case is the silent one.

The text and the toast already exist, so I want the offline case to use them instead of bringing in a new message. Starting the check anyway and waiting for a 401 would be a roundabout way to reach the same toast, and it would also push the view model through a loading state for nothing. Copying the `Toast.makeText` call into a second branch would work, but the two copies could drift apart. I therefore move the toast into one private function that both paths call. It keeps `runOnMain`, because the failure callback already relies on it and I do not want to assume which thread invokes the listener.

With false as input, the present code returns without any visible effect. The new code shows the short no-network toast and emits no state, so the download status stays as it is. With true and a failure code of 401, the result is the same toast as now, and a code such as 500 still shows none. The offline toast does not depend on whether the fragment is loading, which seems right because the message is true either way.

One caller invokes the listener directly with true, so the offline branch does not affect it. Another passes the listener on as a callback, and it still has to be checked that nothing on that route already shows its own offline message, or the user would see two. A test should pin down that false shows the toast once, emits no state and requests no check, and that 401 still shows the toast while other codes do not.

@@ -1,6 +1,7 @@
 /*
- * Starts a plugin update check when invoked with true, and does nothing while offline or while the
- * fragment is already loading. It first emits a state with true as the first argument and the
+ * Starts a plugin update check when invoked with true, unless the fragment is already loading. When
+ * invoked with false, meaning offline, it only shows a no-network toast.
+ * A check first emits a state with true as the first argument and the
  * current status, then asks UIController for an update check. On success, a positive size starts a
  * download through the view model, and a size of zero or less emits false with status 3. On
  * failure it emits false with the status kept, and error code 401 also shows a no-network toast.
@@ -62,13 +63,7 @@
                         }
                         // network unavailable
                         if (errorCode == 401) {
-                            runOnMain {
-                                Toast.makeText(
-                                    fragment.currentActivity,
-                                    R.string.guide_activity_setting_no_network,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showNoNetworkToast()
                         }
                     }
 
@@ -76,7 +71,18 @@
                     override fun onProgress(progress: Int) { }
                 }
             )
+        } else {
+            // No check can start offline, so only tell the user why; no state is emitted.
+            showNoNetworkToast()
         }
+    }
+
+    private fun showNoNetworkToast() = runOnMain {
+        Toast.makeText(
+            fragment.currentActivity,
+            R.string.guide_activity_setting_no_network,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     companion object {
